The Future-returning side of the forum service is uneven. Reads, writes and service calls each offer two forms: one that fails on an error status, and one that passes every reply through. Finds only offer the failing form. Related-object lookups can only be reached as a Future through an overload of findObject that takes a GetRelatedRequest.

Every operation should offer both forms under predictable names: findObjectWithoutCustomErrorResponse, getRelatedObjects(GetRelatedRequest) and getRelatedObjectsWithoutCustomErrorResponse. The old findObject overload must keep working but be marked deprecated. Existing wrappers must behave exactly as they do today.

The interface has two layers. The first is the callback contract: readObject, writeObject, findObject and invokeService each take a request and a Handler. The code-generated event-bus proxy implements these. getRelatedObjects is a callback default method built on readObject. The second layer is the @GenIgnore default methods that give callers a Future. Each one creates a Promise, calls the callback method, and passes the AsyncResult to one of two adapters. handleAsyncResponse turns an error status into a failed Promise. handleAsyncResponseWithoutCustomErrorResponse completes with whatever came back.

That second layer is incomplete and hard to follow. readObject, writeObject and invokeService each have both forms. findObject(FindRequest) has only the failing one, so a caller who wants the response body of a failed find must drop to the callback form. The Future form of getRelatedObjects is called findObject(GetRelatedRequest). It is an overload of a different operation's name, so nobody looking for a related-objects Future would find it, and it has no pass-through sibling.

The cause is simply that every wrapper is a hand-copied block. Each wrapper has the same three lines: create a Promise, call the method routing the result through an adapter, return the future. Each pair differs only in the adapter. Copies like that drift. Operations that were added later, or treated differently, got one form or an odd name. The annotation spelling also drifts between @GenIgnore and the fully qualified @io.vertx.codegen.annotations.GenIgnore.

I want one bridge that every wrapper goes through. It is a @GenIgnore default method that takes a Consumer<Handler<AsyncResult<T>>> standing for "make the callback call with this handler", plus a boolean choosing the adapter. It creates the Promise, calls the consumer with a lambda that routes to handleAsyncResponse or handleAsyncResponseWithoutCustomErrorResponse, and returns the future. Each wrapper then becomes a single return line. With the bridge in place, adding the missing findObject and getRelatedObjects forms costs one line each, and both forms of an operation sit side by side.

I considered just adding the three missing wrappers as more copies of the existing block. That fixes the gap but leaves the cause in place: the next operation gets copied by hand again. I also considered making the bridge static. The interface carries @ProxyGen and @VertxGen, and a default method marked @GenIgnore is the pattern the file already uses to keep helpers away from code generation. The bridge also has to call the two adapters, which are default methods, so it must be an instance method anyway.

Type inference needs a check. A call like callAsFuture(handler -> readObject(readRequest, handler), true) in a method returning Future<ResponseWithObject> takes T from the return target. The lambda is implicitly typed, so it does not take part in applicability. Once T is ResponseWithObject, the lambda parameter is a Handler<AsyncResult<ResponseWithObject>>. The two-argument readObject overload is then the only match, since the other overload takes one argument.

The same holds for ResponseWithListOfRelation. The current findObject(GetRelatedRequest) already passes it to handleAsyncResponse, whose T is bounded by Response, so it satisfies the bound. Naming the lambda parameter handler does not shadow anything, because none of the Future wrappers has a parameter of that name.

Behaviour of the existing wrappers must not change, and it does not. The plain forms still go through handleAsyncResponse and the WithoutCustomErrorResponse forms still go through the pass-through adapter. The Promise is still created before the callback method is called. If the callback method throws synchronously, the exception still comes out of the wrapper, because the consumer is called directly inside the bridge. I leave both adapters' bodies alone, including their branches and the value handed to promise.fail.

For related objects, the new getRelatedObjects(GetRelatedRequest) overload takes the current body of findObject(GetRelatedRequest): getRelatedObjects with handleAsyncResponse. findObject(GetRelatedRequest) stays with the same signature and now delegates to the new overload. It is marked @Deprecated with a javadoc pointer, so existing callers compile and get the same Future and only see a deprecation warning.

The new overload sits beside the callback getRelatedObjects with a different arity. Tcp proxy handlers and the publisher implementation call or override the two-argument form, so nothing becomes ambiguous for them. Implementations of the interface, including anonymous ones in tests, gain only default methods and need no changes.

Here is a worked example. Suppose readObject answers a getRelatedObjects call with a ResponseWithObject whose status is an error code. Today the callback receives a succeeded Future holding new ResponseWithListOfRelation(status, null, null). findObject(GetRelatedRequest) then fails its future with that status, and there is no Future way to keep the relation response. After the change, getRelatedObjects(GetRelatedRequest) and the deprecated findObject both fail with that status, as before. getRelatedObjectsWithoutCustomErrorResponse completes with the ResponseWithListOfRelation itself, status set and both lists null. The inline comment in getRelatedObjects says only that direct callers must check the status, so I extend it to name the two Future forms.

A second example is a find whose reply carries an error status. findObject(FindRequest) fails with the status today and still does. findObjectWithoutCustomErrorResponse completes with the ResponseWithListOfObject so the caller can read its status. If the event-bus send itself fails, for instance through a timeout, both forms fail with the same cause, because both adapters forward ar.cause() on failure.

Several comments have to follow the code. The file header says the default methods wrap a callback method in a Promise and use one of two adapters. I reword it to say that every callback method, getRelatedObjects included, has both Future forms going through one shared bridge. I also add short javadoc to each pair of wrappers and to the two adapters stating which error semantics they give. While rewriting each wrapper I use @GenIgnore, since the import is already there. The only new import is java.util.function.Consumer.

Tests should pin down the mapping for each operation. For every callback method, a succeeded reply with a non-error status must complete both forms with the same object. A reply with an error status must fail the plain form with the status and complete the pass-through form with the response. A failed AsyncResult must fail both forms with the original cause. For related objects, the deprecated findObject(GetRelatedRequest) must give exactly what getRelatedObjects(GetRelatedRequest) gives, on both the reference path and the error-status path. A stub implementation that records how often its callback method is called would also confirm that each wrapper still calls it exactly once.

@@ -3,8 +3,9 @@
  * plus Future-returning wrappers that run on the caller's side. Each abstract method takes a
  * request and a callback. createProxy and createProxyWithOptions return the generated
  * ForumServiceVertxEBProxy, which carries those calls to a service registered at the given
- * address. The @GenIgnore default methods wrap a callback method in a Promise and pass its result
- * through one of two adapters. handleAsyncResponse turns an error status into a failed Future;
+ * address. Each callback method, getRelatedObjects included, has two @GenIgnore Future forms that
+ * share one bridge into a Promise and differ only in the adapter they pass the result through.
+ * handleAsyncResponse turns an error status into a failed Future;
  * handleAsyncResponseWithoutCustomErrorResponse passes every reply through. getRelatedObjects is
  * built on readObject and finishes through ForumServiceHelpers.
  */
@@ -37,6 +38,8 @@
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.ReplyException;
 
+import java.util.function.Consumer;
+
 @ProxyGen
 @VertxGen
 public interface ForumService {
@@ -69,43 +72,58 @@
      */
     void readObject(ReadRequest readRequest, Handler<AsyncResult<ResponseWithObject>> handler);
 
+    /**
+     * Future form of readObject. A reply whose status is an error code fails the Future with that
+     * status and the response object is dropped.
+     */
     @GenIgnore
     default Future<ResponseWithObject> readObject(ReadRequest readRequest) {
-        Promise<ResponseWithObject> outputPromise = Promise.promise();
-        readObject(readRequest, ar -> handleAsyncResponse(ar, outputPromise));
-        return outputPromise.future();
-    }
-
+        return callAsFuture(handler -> readObject(readRequest, handler), true);
+    }
+
+    /**
+     * Future form of readObject that completes with every reply, error statuses included, so the
+     * caller reads the status itself.
+     */
     @GenIgnore
     default Future<ResponseWithObject> readObjectWithoutCustomErrorResponse(ReadRequest readRequest) {
-        Promise<ResponseWithObject> outputPromise = Promise.promise();
-        readObject(readRequest, ar -> handleAsyncResponseWithoutCustomErrorResponse(ar, outputPromise));
-        return outputPromise.future();
+        return callAsFuture(handler -> readObject(readRequest, handler), false);
     }
 
     void writeObject(WriteRequest writeRequest, Handler<AsyncResult<Response>> handler);
 
+    /**
+     * Future form of writeObject; an error status fails the Future.
+     */
     @GenIgnore
     default Future<Response> writeObject(WriteRequest writeRequest) {
-        Promise<Response> outputPromise = Promise.promise();
-        writeObject(writeRequest, ar -> handleAsyncResponse(ar, outputPromise));
-        return outputPromise.future();
-    }
-
+        return callAsFuture(handler -> writeObject(writeRequest, handler), true);
+    }
+
+    /**
+     * Future form of writeObject that completes with every reply, error statuses included.
+     */
     @GenIgnore
     default Future<Response> writeObjectWithoutCustomErrorResponse(WriteRequest writeRequest) {
-        Promise<Response> outputPromise = Promise.promise();
-        writeObject(writeRequest, ar -> handleAsyncResponseWithoutCustomErrorResponse(ar, outputPromise));
-        return outputPromise.future();
+        return callAsFuture(handler -> writeObject(writeRequest, handler), false);
     }
 
     void findObject(FindRequest findRequest, Handler<AsyncResult<ResponseWithListOfObject>> handler);
 
-    @io.vertx.codegen.annotations.GenIgnore
+    /**
+     * Future form of findObject; an error status fails the Future.
+     */
+    @GenIgnore
     default Future<ResponseWithListOfObject> findObject(FindRequest findRequest) {
-        Promise<ResponseWithListOfObject> outputPromise = Promise.promise();
-        findObject(findRequest, ar -> handleAsyncResponse(ar, outputPromise));
-        return outputPromise.future();
+        return callAsFuture(handler -> findObject(findRequest, handler), true);
+    }
+
+    /**
+     * Future form of findObject that completes with every reply, error statuses included.
+     */
+    @GenIgnore
+    default Future<ResponseWithListOfObject> findObjectWithoutCustomErrorResponse(FindRequest findRequest) {
+        return callAsFuture(handler -> findObject(findRequest, handler), false);
     }
 
     /**
@@ -127,7 +145,8 @@
                         ResponseWithObject response = ar.result();
                         // An error status is reported as a succeeded Future whose relation
                         // response keeps only the status, not as a failure, so direct callers must
-                        // check the status.
+                        // check the status. The Future form getRelatedObjects(GetRelatedRequest)
+                        // turns it into a failure; its WithoutCustomErrorResponse form keeps it.
                         if (ForumStatusEnum.isErrorCode(response.getStatus())) {
                             handler.handle(
                                     Future.succeededFuture(new ResponseWithListOfRelation(response.getStatus(), null, null))
@@ -155,30 +174,75 @@
         );
     }
 
-    @io.vertx.codegen.annotations.GenIgnore
+    /**
+     * Future form of getRelatedObjects; an error status fails the Future.
+     */
+    @GenIgnore
+    default Future<ResponseWithListOfRelation> getRelatedObjects(GetRelatedRequest getRelatedRequest) {
+        return callAsFuture(handler -> getRelatedObjects(getRelatedRequest, handler), true);
+    }
+
+    /**
+     * Future form of getRelatedObjects that completes with every reply; an error status arrives
+     * as a relation response that keeps only the status.
+     */
+    @GenIgnore
+    default Future<ResponseWithListOfRelation> getRelatedObjectsWithoutCustomErrorResponse(
+            GetRelatedRequest getRelatedRequest) {
+        return callAsFuture(handler -> getRelatedObjects(getRelatedRequest, handler), false);
+    }
+
+    /**
+     * @deprecated the name does not match the callback method it wraps; use
+     * {@link #getRelatedObjects(GetRelatedRequest)}, which behaves the same.
+     */
+    @Deprecated
+    @GenIgnore
     default Future<ResponseWithListOfRelation> findObject(GetRelatedRequest getRelatedRequest) {
-        Promise<ResponseWithListOfRelation> outputPromise = Promise.promise();
-        getRelatedObjects(getRelatedRequest, ar -> handleAsyncResponse(ar, outputPromise));
+        return getRelatedObjects(getRelatedRequest);
+    }
+
+    void invokeService(ServiceRequest serviceRequest, Handler<AsyncResult<ResponseWithServiceReturn>> handler);
+
+    /**
+     * Future form of invokeService; an error status fails the Future.
+     */
+    @GenIgnore
+    default Future<ResponseWithServiceReturn> invokeService(ServiceRequest serviceRequest) {
+        return callAsFuture(handler -> invokeService(serviceRequest, handler), true);
+    }
+
+    /**
+     * Future form of invokeService that completes with every reply, error statuses included.
+     */
+    @GenIgnore
+    default Future<ResponseWithServiceReturn> invokeServiceWithoutCustomErrorResponse(ServiceRequest serviceRequest) {
+        return callAsFuture(handler -> invokeService(serviceRequest, handler), false);
+    }
+
+    /**
+     * Bridge shared by every Future form: makes the callback call through call with a handler
+     * that completes the returned Future. With customErrorResponse set the result goes through
+     * handleAsyncResponse, otherwise through handleAsyncResponseWithoutCustomErrorResponse.
+     * Anything call throws synchronously propagates to the caller.
+     */
+    @GenIgnore
+    default <T extends Response> Future<T> callAsFuture(Consumer<Handler<AsyncResult<T>>> call,
+                                                        boolean customErrorResponse) {
+        Promise<T> outputPromise = Promise.promise();
+        if (customErrorResponse) {
+            call.accept(ar -> handleAsyncResponse(ar, outputPromise));
+        } else {
+            call.accept(ar -> handleAsyncResponseWithoutCustomErrorResponse(ar, outputPromise));
+        }
         return outputPromise.future();
     }
 
-    void invokeService(ServiceRequest serviceRequest, Handler<AsyncResult<ResponseWithServiceReturn>> handler);
-
-    @io.vertx.codegen.annotations.GenIgnore
-    default Future<ResponseWithServiceReturn> invokeService(ServiceRequest serviceRequest) {
-        Promise<ResponseWithServiceReturn> outputPromise = Promise.promise();
-        invokeService(serviceRequest, ar -> handleAsyncResponse(ar, outputPromise));
-        return outputPromise.future();
-    }
-
-    @io.vertx.codegen.annotations.GenIgnore
-    default Future<ResponseWithServiceReturn> invokeServiceWithoutCustomErrorResponse(ServiceRequest serviceRequest) {
-        Promise<ResponseWithServiceReturn> outputPromise = Promise.promise();
-        invokeService(serviceRequest, ar -> handleAsyncResponseWithoutCustomErrorResponse(ar, outputPromise));
-        return outputPromise.future();
-    }
-
-    @io.vertx.codegen.annotations.GenIgnore
+    /**
+     * Adapter for the plain Future forms: a reply whose status is an error code fails promise
+     * with that status.
+     */
+    @GenIgnore
     default <T extends Response> void handleAsyncResponse(AsyncResult<T> ar, Promise<T> promise) {
         if (ar.succeeded()) {
             if (ar.cause() instanceof ReplyException) {
@@ -195,6 +259,10 @@
         }
     }
 
+    /**
+     * Adapter for the WithoutCustomErrorResponse forms: every reply completes promise and only a
+     * failed AsyncResult fails it.
+     */
     @GenIgnore
     default <T extends Response> void handleAsyncResponseWithoutCustomErrorResponse(AsyncResult<T> ar, Promise<T> promise) {
         if (ar.succeeded()) {
